When the profile has been saved but showing it again afterwards fails, the user gets only the load error, with no sign that profile.xml was stored. The name on the page may also already be the new one while the form below was never filled. Users can't tell what was kept.

An error after a successful save should say that the profile was saved and that only the reload failed, still giving the underlying reason. Whenever a profile fails to load, the name already on the page should stay as it was. Failed saves and normal loads should behave as today.

Saving does two jobs in a row. It hands the document to saveFASIdentityDocument as profile.xml, then calls loadProfile with whatever getFASIdentityProfile returns, and only after that reports "Saved". Once the first call returns without an exception, the user's data is, as far as this code knows, stored. Anything thrown by the second step still skips the success message and leaves with nothing but its own text, so the outcome reads like a failed save.

loadProfile adds to the confusion by its ordering. It puts the full name on the usersName label first, then builds the document, checks for a controller and finally fills the form through loadZalrotroXBRL. The comment on the method even admits that the name can change when loading then fails. After a save that altered the name, a failure in the later steps leaves the new name above a form that did not finish loading, and an error beside both.

Take a stored profile whose name goes from "Old Name" to "New Name", with loadZalrotroXBRL throwing an exception whose message is "bad element". Today the label reads "New Name" and the only text raised is "bad element". With the change the label still reads "Old Name", and the text is "Profile saved, but the page could not be reloaded: bad element". If getFASIdentityProfile returns null instead, the label is untouched both before and after, but the text goes from "Error, profile not loaded" to the same prefix followed by that sentence.

I want the distinction made where the knowledge exists, and that is the save path. loadProfile cannot word the error itself, because it serves ordinary page loads too, where nothing has been saved. So a small private method does the fetch and the load, and wraps any exception in one that states the save went through, keeping the first exception as the cause. The handling around the save probably displays the message of what it receives, so it should need no change; I still have to check that in the base class.

Splitting saveProfile into two try blocks would also work, but it needs an early return and a second place that reports errors. Moving the "Saved" message ahead of the reload is worse: the following error would probably replace it, and if it did not, the page would show success and failure together. Swallowing the reload error is no option either, since the user would be looking at a form that may not match what is stored.

For the label I read the full name at the point where it is read now, but assign it only after the form has loaded. Reading early means that an exception from getFullName still surfaces before the document is built, so the order in which failures appear stays the same. Only the visible assignment moves. This applies to every caller of loadProfile, which means that a first page load that fails no longer shows the name either; I think that is right, because a name without its form suggests a profile that did load.

Some exceptions carry no message. Appending null to the sentence would be unhelpful, so in that case I use the exception's toString: an IllegalStateException created without text gives "java.lang.IllegalStateException" after the prefix. An exception from saveFASIdentityDocument never reaches the wrapper, so a failed save keeps its present wording. One limit remains: if loadZalrotroXBRL fails halfway, the form itself may be partly filled, and I can't undo that from here. The comments describing the early label change have to be rewritten, as they would become false.

A test should pin down four cases. A save followed by a failing load must report the prefix plus the reason, with the original exception as cause, and leave the label alone. A failing save must pass its own exception on without the prefix. A load without a controller must throw "Error, cannot load page - controller" and keep the old name. A clean save must end with the new name on the label and "Saved" reported.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's profile. loadPage fetches the profile from the scene controller, and
- * loadProfile shows the user's name and loads the profile's document into the pane's controller.
- * saveProfile builds a document from that controller, saves it as profile.xml, and reloads the
- * stored profile so the page shows what was saved. The remaining handlers only switch pages.
+ * loadProfile loads the profile's document into the pane's controller and then shows the user's
+ * name. saveProfile builds a document from that controller, saves it as profile.xml, and reloads
+ * the stored profile so the page shows what was saved. If only that reload fails, the error says
+ * that the profile was saved. The remaining handlers only switch pages.
  */
 package au.com.zalrotro.fas3desktop;
 
@@ -74,13 +75,13 @@
     }
 
     /**
-     * Throws on a null profile or a missing pane or controller; the name label is set before the
-     * pane checks, so it can change even when loading then fails.
+     * Throws on a null profile or a missing pane or controller. The name label is set last, so it
+     * keeps its old text when loading fails.
      */
     @FXML public void loadProfile(Profile profile) throws Exception {
         if (profile == null) throw new Exception("Error, profile not loaded");
 
-        usersName.setText(profile.getFullName());
+        String fullName = profile.getFullName();
 
         Document doc = profile.buildDocument();
 
@@ -91,6 +92,9 @@
         if (gc == null) throw new Exception("Error, cannot load page - controller");
 
         gc.loadZalrotroXBRL(doc, doc.getDocumentElement());
+
+        // Only now does the form hold this profile, so only now may the name change
+        usersName.setText(fullName);
 
     }
 
@@ -106,13 +110,31 @@
             sceneController.saveFASIdentityDocument("profile.xml", saveDoc);
 
             // Reload page with new values
-            loadProfile(sceneController.getFASIdentityProfile());
+            reloadSavedProfile();
 
             // Show success to user
             handleSuccess("Saved");
 
         } catch (Exception e) {
             handleError(e);
+        }
+    }
+
+    /**
+     * Shows the stored profile again after a successful save. By this point profile.xml has been
+     * saved, so any failure is rethrown with a message that says so, followed by the reason.
+     */
+    private void reloadSavedProfile() throws Exception {
+
+        try {
+            loadProfile(sceneController.getFASIdentityProfile());
+        } catch (Exception e) {
+
+            // Some exceptions carry no message, name their type instead
+            String reason = e.getMessage();
+            if (reason == null) reason = e.toString();
+
+            throw new Exception("Profile saved, but the page could not be reloaded: " + reason, e);
         }
     }
 
